The reader test for 1.map checks only a few collision cells: the first two cells of row 0, the first two of row 1, and one four-byte value across the row 1 to row 2 boundary. The rest of the 400-byte layer is skipped. A reader that drifts or sign-extends wrongly later in a stream, or after an odd number of bytes, would go unnoticed. The whole collision layer should be checked cell by cell: one byte at a time, as signed shorts, as signed ints, and with reads of mixed widths that start at odd offsets.

The test that reads 1.map opens the resource and checks three things in the header: two ints that are both 20, and an overlay byte that is 0. It then skips 800 bytes of tiles and transforms and spot-checks three values in the collision layer. Those values are -1 for two edge cells, -256 for an edge cell followed by an inner cell, and 0x00FFFF00 across the end of row 1 and the start of row 2. The comment above describes the layer completely: 255 around the edge and 0 inside, on a 20 by 20 grid. Because the expected content is fully known, there is no reason to sample it. Every one of the 400 bytes can be predicted and checked.

The weakness is coverage. The readers keep a position in the stream and decode bytes as they go. The current checks touch only the first 42 collision bytes, and every read starts at an even offset. Some faults would slip through. One is a readShort or readInt that goes wrong after many reads. Another is one that breaks when it starts at an odd offset. A third is one that sign-extends a middle byte. All three would pass today. The 0x00FFFF00 case is the only int check where a 255 sits in a lower byte. It also happens to have a 0 in the high byte, so a negative int whose lower bytes contain 255 is never tested.

I want a single source of truth for the expected bytes. I will add a collisionAt(row, column) helper that returns 255 when the row or column is 0 or MAP_SIZE - 1, and 0 otherwise. A second helper, collisionBytes(cell, count), folds count consecutive cells big-endian into one value. For count 2 it casts to short, so the value is sign-extended the way readShort's results already are in the existing checks. For count 4 the int shift gives the signed value directly. Checked against the present assertions, cells 0 and 1 give 0xFFFF, which as a short is -1. Cells 20 and 21 give 0xFF00, which is -256. Cells 38 to 41 give 0x00FFFF00. These match the three values the test already pins, so the helper agrees with the file's own evidence.

Opening the map and walking past the header will now happen in several tests. I will move that into openMapAtCollision(), which keeps the same three header assertions and skips 2 * MAP_SIZE * MAP_SIZE bytes, which is the same 800. The existing test calls it in place of its own five lines. Its spot checks stay as they are, so no assertion is lost or loosened. It only gains a name for where the layer starts. MAP_SIZE is a private constant of 20 for this test. It replaces the bare 20 in the header checks, so the grid size is stated once.

The first new test reads all 400 cells with readByteDecoded and compares each with collisionAt. I do not know from these lines whether readByteDecoded returns 255 as 255 or as -1. The only value it is checked against today is 0. So I mask the result with 0xFF. Either behaviour passes, while a wrong byte or a lost XOR still fails. The message names the row and column, so a failure points straight at the cell.

The second new test reads the layer as 200 shorts, and the third reads it as 100 ints. Both compare against collisionBytes. As a short, row 0 gives -1 ten times. Each inner row gives -256 for columns 0 and 1, zeros for the middle pairs, and 255 for columns 18 and 19, where 0x00FF stays positive. That last value exercises a short whose low byte is 255 and whose high byte is 0, a case the present lines never reach.

The fourth test mixes widths on odd offsets. It reads cell 0 as a byte and cells 1 and 2 as a short. It then reads ints starting at cell 3 in steps of four while the cell is below 399, which covers cells 3 to 398 in 99 ints. It finishes with cell 399 as a byte. This checks that each reader consumes exactly its width whatever came before. It also produces negative ints that carry 255 in the middle. At cell 15 the int covers row 0 columns 15 to 18, all 255, and gives -1. At cell 19 it covers row 0 column 19 and row 1 columns 0 to 2, which are 255, 255, 0 and 0. That is 0xFFFF0000, or -65536. The present test never sees a value like that.

I considered extending the single existing test with loops, but that would bury the focused spot checks under bulk assertions. A failure would then say less about which reading mode broke. Separate tests per width make the cause of a failure obvious. I also considered reading past the collision layer to check the end of the resource. These lines say nothing about what follows those 400 bytes, so I stop exactly at the end of the layer.

Where the readers round out the layer matters for the arithmetic. 400 is divisible by 2 and by 4, so the short and int walks end exactly on cell 399. The mixed walk is laid out to total 1 + 2 + 396 + 1 bytes, which is also 400. A reader that consumes the wrong number of bytes would show up as a mismatch well before the end, because the edge and inner bytes alternate on every row.

Each test closes the resource at the end, as the existing tests do. The XOR test earlier in the file checks that turning decoding off lasts only until close. Leaving a resource open here could therefore leak state into it. Every new test opens through the shared helper, so each one starts from the same header checks and the same offset.

The class comment lists what the file covers. I will add a sentence saying that the collision layer of 1.map is now checked cell by cell at every read width. This keeps the description true for someone reading the file. Nothing outside the test changes. Only public GameUtil calls that the file already makes are used, in the same form: openResource, readInt, readShort, readByteDecoded, skipBytes and closeResource.

@@ -15,13 +15,32 @@
 /**
  * GameUtil's data readers on the real resources (tools/make_data.py wrote them), its table
  * splitter, its expression evaluator and its text measures. No screen: openResource only needs
- * the MIDlet object, and digits are 8 px wide without a font.
+ * the MIDlet object, and digits are 8 px wide without a font. The collision layer of 1.map is
+ * checked cell by cell at every read width, including reads that start on odd offsets.
  */
 public class RulesReaderTest {
+
+    /** 1.map is MAP_SIZE columns by MAP_SIZE rows. */
+    private static final int MAP_SIZE = 20;
 
     @BeforeClass
     public static void midlet() {
         new Midlet();
+    }
+
+    /** Opens 1.map, checks its header and skips the tile and transform layers. */
+    private static void openMapAtCollision() {
+        GameUtil.openResource("/mapdata/1.map");
+        assertEquals(MAP_SIZE, GameUtil.readInt());
+        assertEquals(MAP_SIZE, GameUtil.readInt());
+        assertEquals(0, GameUtil.readByteDecoded());
+        GameUtil.skipBytes(2 * MAP_SIZE * MAP_SIZE);
+    }
+
+    /** The collision byte 1.map holds: 255 on the border, 0 inside. */
+    private static int collisionAt(int row, int column) {
+        boolean edge = row == 0 || column == 0 || row == MAP_SIZE - 1 || column == MAP_SIZE - 1;
+        return edge ? 255 : 0;
     }
 
     @Test
@@ -40,11 +59,7 @@
 
         // 1.map: 20 columns, 20 rows, no overlay, 400 tiles, 400 transforms, then the collision
         // bytes: 255 around the edge, 0 inside. The high byte is signed, the lower ones are not.
-        GameUtil.openResource("/mapdata/1.map");
-        assertEquals(20, GameUtil.readInt());
-        assertEquals(20, GameUtil.readInt());
-        assertEquals(0, GameUtil.readByteDecoded());
-        GameUtil.skipBytes(800);
+        openMapAtCollision();
         assertEquals(-1, GameUtil.readShort());          // cells 0,1 of row 0: 255 255
         GameUtil.skipBytes(18);
         assertEquals(-256, GameUtil.readShort());        // row 1 cells 0,1: 255 0
@@ -114,4 +129,57 @@
         assertEquals(47, GameUtil.parseBacktickInt("`47"));
         assertEquals(-1, GameUtil.parseBacktickInt("47"));
     }
+
+    /** The collision bytes from the given cell on, read big-endian as one signed short or int. */
+    private static int collisionBytes(int cell, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | collisionAt((cell + i) / MAP_SIZE, (cell + i) % MAP_SIZE);
+        }
+        return count == 2 ? (short) value : value;
+    }
+
+    @Test
+    public void everyCollisionCellReadsBackByteByByte() {
+        openMapAtCollision();
+        for (int row = 0; row < MAP_SIZE; row++) {
+            for (int column = 0; column < MAP_SIZE; column++) {
+                assertEquals("row " + row + " column " + column, collisionAt(row, column),
+                        GameUtil.readByteDecoded() & 0xFF);
+            }
+        }
+        GameUtil.closeResource();
+    }
+
+    @Test
+    public void collisionPairsReadAsSignedShorts() {
+        openMapAtCollision();
+        for (int cell = 0; cell < MAP_SIZE * MAP_SIZE; cell += 2) {
+            assertEquals("cells " + cell + ", " + (cell + 1), collisionBytes(cell, 2), GameUtil.readShort());
+        }
+        GameUtil.closeResource();
+    }
+
+    @Test
+    public void collisionQuadsReadAsSignedInts() {
+        openMapAtCollision();
+        for (int cell = 0; cell < MAP_SIZE * MAP_SIZE; cell += 4) {
+            assertEquals("cells " + cell + " to " + (cell + 3), collisionBytes(cell, 4), GameUtil.readInt());
+        }
+        GameUtil.closeResource();
+    }
+
+    @Test
+    public void mixedWidthReadsStayAlignedOnOddOffsets() {
+        // 1 byte, 1 short, 99 ints, 1 byte: the whole layer, every int starting on an odd cell
+        openMapAtCollision();
+        assertEquals(collisionAt(0, 0), GameUtil.readByteDecoded() & 0xFF);
+        assertEquals(collisionBytes(1, 2), GameUtil.readShort());
+        int last = MAP_SIZE * MAP_SIZE - 1;
+        for (int cell = 3; cell < last; cell += 4) {
+            assertEquals("cells " + cell + " to " + (cell + 3), collisionBytes(cell, 4), GameUtil.readInt());
+        }
+        assertEquals(collisionAt(MAP_SIZE - 1, MAP_SIZE - 1), GameUtil.readByteDecoded() & 0xFF);
+        GameUtil.closeResource();
+    }
 }
